Stored app usage rows can only be brought up to today's cycle all at once: the daily roll-forward walks every student's rows, posts the refresh event, and tells the caller nothing about whether any write failed. When the app works with one bound student, it should be able to roll just that student's rows to today's start and leave the other students' rows alone. It should also learn whether every row was written. The existing all-students refresh must behave as it does now.

Today `updateUsageStatDb()` calls `queryAll()`. If the list is null or empty it logs a warning and returns. Otherwise it takes `TimeUtils.getTodayStartTime()` as the new cycle, runs `initNewDayTable` on every non-null row, and posts `new StatRepResponseEvent(0, 1)`. It returns `void`, and `initNewDayTable` is `void` too. That helper calls `insertOrUpdate(table)` at its end and drops the boolean it gets back. So a failed provider write during the roll is invisible at every level. And because the only entry point uses `queryAll()`, there is no way to limit the roll to one student.

The gap matters because this helper is organised around a student id almost everywhere else. `queryByStudentId`, `deleteByStudentId`, the cache methods and `saveUsageStatInfo` all work per student. The program already calls `deleteByStudentId(bindStudentId)` and `queryByStudentId(studentId)` for a single student. The daily roll is the one operation that always touches everyone. A caller that wants to show fresh numbers for the student on screen has to rewrite every other student's rows as well, and it still cannot tell whether its own student's rows were stored.

I want a second, public `updateUsageStatDb(String studentId)`. It rolls only that student's rows and returns whether every write succeeded. I am keeping the name and adding an overload rather than inventing a new verb, because the two calls do the same job with a narrower row set. The no-argument call keeps its signature, so `StatisticsRequestClient` still compiles and behaves as before. There is no ambiguity between the overloads: only one of them takes an argument, and a `null` literal can only pick that one.

To report success, `initNewDayTable` has to return something. I am making it return `boolean`. The early exit, where the stored cycle is already at or after the new one, returns `true`, because a row that needs no change counts as up to date, not as a failure. The final line becomes `return insertOrUpdate(table);`. The logic in between stays as it is: the day count `(newCycleTime - oldCycleTime + 43200000L) / 86400000L`, the call to `UsageStatHelper.buildDayTimeString`, and the `setCycleTime(newCycleTime)` that makes a second call on the same day take the early exit. `initNewDayTable` is private, so changing its return type affects nothing outside the class.

I considered copying the loop from the all-students method into the new overload. Instead I am pulling it into a private helper, `rollTablesToDay(List<AppUsageTable>, long)`, which both public methods call. The helper skips null rows with the same `"updateUsageStatDb -> table is null"` error log as today, and it counts the rows whose write returned false. It returns `true` only when that count is zero, and it logs the count when it is not. A null row does not make the result false. That matches `saveUsageStatInfo`, where an entry with a null time list is skipped with a warning without touching `ret`. The all-students method calls this helper and ignores the result, so its behaviour does not change: same query, same early return, same cycle, same logs apart from the new failed-row warning, same event posted after the loop whatever the writes returned.

The overload's guard clauses copy the conventions around it. `deleteByStudentId` and `getCache` treat an empty or null id via `TextUtils.isEmpty`, so the overload does the same: it logs an error and returns `false` without touching the provider. If `queryByStudentId` returns nothing, there is nothing to roll. I return `true` in that case, since no write failed, and I do not post the event. That mirrors the all-students method, which also skips the event when the table is empty. Otherwise it uses today's start as the new cycle, rolls the rows, posts the same `StatRepResponseEvent(0, 1)`, and returns the helper's result. Posting the identical event keeps listeners working without knowing which variant ran. Probably they only re-read the table on it anyway.

Here is a worked example. Student A has a row stored with yesterday's midnight as its cycle, and student B has a row for the same package under their own id. Now `newCycleTime` is today's midnight, so `newCycleTime - oldCycleTime` is 86400000 on an ordinary day. Adding 43200000 and dividing by 86400000 gives 1. Under the present lines, `updateUsageStatDb()` shifts both students' strings by one day and sets both cycles to today. Under the new lines the no-argument call does exactly the same. `updateUsageStatDb("A")` queries only A's rows, shifts A's string by one day, writes it through `insertOrUpdate`, and leaves B's row at yesterday's cycle.

Inside `insertOrUpdate` for A's row, the stored cycle (yesterday) is at or before the new cycle (today), so `shouldUpdate` becomes true. The call returns what `updateWhere` reports, and that boolean now reaches the overload's caller. If that update returns false, the overload returns `false`, where today the failure would vanish.

A second example is the repeat call. If `updateUsageStatDb("A")` runs again on the same day, every row of A already has `getCycleTime() >= newCycleTime`. Each one takes the early exit with the "need not refresh" warning and returns `true`. The helper's result is then `true`, and the event is still posted because A has rows. That is consistent with the no-argument method, which also posts whenever the table is non-empty, even if no row needed shifting.

There is one subtlety with the early exit returning `true`. Suppose a row's cycle is somehow later than today's start, say from a report stamped after midnight of a future day. The overload treats it as up to date and does not report failure. I think that is right: the method's promise is "no write failed", not "every row now carries exactly today's cycle". `insertOrUpdate` applies the same philosophy when all stored rows are newer, returning `true` without writing.

I am deliberately leaving the cache alone. `saveUsageStatInfo` clears a student's cache only after a fully successful save. The roll-forward has never touched `cacheMap`, and changing that for either entry point would be a second behaviour change that callers would notice. The cached `AppUsageListEvent` is probably rebuilt by the stat-card task when it queries rows. Whether it should be invalidated on rollover is a separate question.

Apart from the two new methods and the return type of `initNewDayTable`, a few comments need mending. The class header describes `updateUsageStatDb` as the one roll-forward, so it gets a sentence about the per-student overload and its boolean result. The doc comment on the no-argument method stays accurate as written. The trailing comment in `initNewDayTable` about the stored cycle still holds, but I extend it to say what the return value means.

A test should pin down several things. With rows for two students at yesterday's cycle, `updateUsageStatDb("A")` must leave B's `cycleTime` and `timeString` unchanged, while A's rows carry today's start. `updateUsageStatDb("")` and `updateUsageStatDb(null)` must return `false` and post nothing. For an id with no rows, the overload must return `true` and post nothing. When the provider's update fails for one row, the overload must return `false`, yet that student's other rows must still be rolled, because the helper does not stop at the first failure. Finally, `updateUsageStatDb()` must still post exactly one `StatRepResponseEvent` after rolling all rows, as it does now.

@@ -5,7 +5,9 @@
  * student's rows when that cycle is today or later, then writes one row per package through
  * insertOrUpdate and clears the cache only if every write succeeded. updateUsageStatDb rolls each
  * stored row forward to today's start by shifting its time string, then posts a
- * StatRepResponseEvent. insertOrUpdate chooses between insert, update and no write by comparing
+ * StatRepResponseEvent. An overload of updateUsageStatDb taking a student id rolls only that
+ * student's rows and reports whether every write succeeded, leaving other students' rows as they
+ * are. insertOrUpdate chooses between insert, update and no write by comparing
  * cycle times of the rows stored for a student and package. The singleton means all callers share
  * one cache map and one set of helper methods.
  */
@@ -67,15 +69,18 @@
 
     /**
      * 更新天表数据
-     */
-    private void initNewDayTable(AppUsageTable table, long newCycleTime) {
+     *
+     * Returns true when the row is already at or after the new cycle, or when writing the shifted
+     * row back succeeded, and false when that write failed.
+     */
+    private boolean initNewDayTable(AppUsageTable table, long newCycleTime) {
         // Rows whose cycle is already at or after the new one are left untouched. Otherwise the
         // time string is shifted by the elapsed days and the row is written back through
         // insertOrUpdate. That call finds the stored row with an older cycle and so updates it.
         long oldCycleTime = table.getCycleTime();
         if (table.getCycleTime() >= newCycleTime) {
             Logger2.warn(TAG, "initNewDayTable -> table in db need not refresh");
-            return;
+            return true;
         }
         Logger2.debug(TAG, "initNewDayTable -> start init new table, new cycleTime:" + newCycleTime);
         String lastTimeString = table.getTimeString();
@@ -85,9 +90,10 @@
         // 按相隔天数刷新表中的时间字符串
         table.setTimeString(UsageStatHelper.buildDayTimeString(table.getGranularity(), daysBetween, lastTimeString));
         // The new cycle is stored with the row, so a second call on the same day returns early at
-        // the check above instead of shifting the string again.
+        // the check above instead of shifting the string again. The result of the write is passed
+        // back so that callers can tell whether the row was stored.
         table.setCycleTime(newCycleTime);
-        insertOrUpdate(table);
+        return insertOrUpdate(table);
     }
 
     private void logCycleTime(String methodName, long cycleTime) {
@@ -229,14 +235,55 @@
         }
         long newCycleTime = TimeUtils.getTodayStartTime();
         Logger2.debug(TAG, "updateUsageStatDb -> newDayStartTime:" + newCycleTime);
+        rollTablesToDay(tableList, newCycleTime);
+        EventBusHelper.post(new StatRepResponseEvent(0, 1));
+    }
+
+    /**
+     * Rolls only the rows of one student to today's start, leaving other students' rows as they
+     * are. An empty or null id returns false without touching the provider. A student with no
+     * rows returns true without posting the event. Otherwise the rows are rolled, the same
+     * StatRepResponseEvent as updateUsageStatDb() is posted, and true is returned only if every
+     * write succeeded.
+     */
+    public boolean updateUsageStatDb(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            Logger2.error(TAG, "updateUsageStatDb -> get invalid student id");
+            return false;
+        }
+        List<AppUsageTable> tableList = queryByStudentId(studentId);
+        if (tableList == null || tableList.isEmpty()) {
+            Logger2.warn(TAG, "updateUsageStatDb -> no app usage data for student");
+            return true;
+        }
+        long newCycleTime = TimeUtils.getTodayStartTime();
+        Logger2.debug(TAG, "updateUsageStatDb -> student newDayStartTime:" + newCycleTime);
+        boolean ret = rollTablesToDay(tableList, newCycleTime);
+        EventBusHelper.post(new StatRepResponseEvent(0, 1));
+        return ret;
+    }
+
+    /**
+     * Rolls every non-null row of the list to newCycleTime. Null rows are logged and skipped and
+     * do not make the result false. Returns true only if no row write failed; a failed row does
+     * not stop the remaining rows from being rolled.
+     */
+    private boolean rollTablesToDay(List<AppUsageTable> tableList, long newCycleTime) {
+        int failedCount = 0;
         for (AppUsageTable table : tableList) {
             if (table == null) {
                 Logger2.error(TAG, "updateUsageStatDb -> table is null");
                 continue;
             }
-            initNewDayTable(table, newCycleTime);
-        }
-        EventBusHelper.post(new StatRepResponseEvent(0, 1));
+            if (!initNewDayTable(table, newCycleTime)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Logger2.warn(TAG, "rollTablesToDay -> failed rows:" + failedCount);
+            return false;
+        }
+        return true;
     }
 
     /**
